When the device database is not available, a request for a session's per-minute calories gets no answer at all, so whoever asked cannot tell it from a slow one. It should be answered on the main thread with an empty list, as an unknown training id already is.

All the work in doAction sits inside the check that trainingSource.getDeviceDb() is not null, and nothing happens when that check fails. The method simply ends, and the comment above the condition says as much: the callback is never called. ChartDataLoader starts this action through CommonUtil.runAsyncFlow and hands its own callback along, so it is probably waiting for onResult before it finishes drawing. Without a database that moment never comes.

The file already has a convention for having no data. If getByUuid returns null for the id, the callback receives an empty list on the main thread. A missing database means the same thing to the receiver, so I reuse that answer. Passing null would be another way to signal it, but receivers handling the unknown id only have to cope with an empty list today, and null could break them. Throwing is worse, since it still leaves the callback unanswered. The delivery code would otherwise exist twice, so I move it into one private method, deliverEmpty, which both cases call. I keep the existing condition and give it an else branch, so the body of the normal path needs no restructuring.

Take a non-null callback and a null getDeviceDb(). At present onResult is called zero times; afterwards it is called once with a list of size 0. With a database present and an id that matches no session, the result is one call with an empty list both before and after. A null callback stays harmless, because the shared method keeps the null check inside runMainThread. The comment about the callback never being called becomes false and has to be reworded.

A test should pin down the missing database case: exactly one onResult, an empty list, delivered through source.subscribe and not directly from doAction. A second case should hold the unknown id to the same outcome, and a third should run the missing database with a null callback and expect no exception. Receivers now get a call where they got none, so it is worth checking that they treat an empty list as no data.

@@ -42,19 +42,12 @@
 
     @Override
     public void doAction(ActionSource source) {
-        // Without a database the callback is never called.
+        // A missing database is answered like an unknown id, see the else branch.
         if (trainingSource.getDeviceDb() != null) {
             HbHealthTraining train = trainingSource.getDeviceDb().trainingDao().getByUuid(trainingId);
             // An unknown id is answered with an empty list on the main thread.
             if (train == null) {
-                source.subscribe(new MainThreadCallback() {
-                    @Override
-                    public void runMainThread() {
-                        if (callback != null) {
-                            callback.onResult(new ArrayList<>());
-                        }
-                    }
-                });
+                deliverEmpty(source);
                 return;
             }
             Map<Long, Integer> timeMap = new LinkedHashMap<>();
@@ -83,6 +76,19 @@
                     }
                 }
             });
+        } else {
+            deliverEmpty(source);
         }
     }
+
+    private void deliverEmpty(ActionSource source) {
+        source.subscribe(new MainThreadCallback() {
+            @Override
+            public void runMainThread() {
+                if (callback != null) {
+                    callback.onResult(new ArrayList<>());
+                }
+            }
+        });
+    }
 }
